On the password-reset screen, a user who mistypes the repeated password learns nothing from the two fields while typing. The complete button enables as soon as both hold text, and the screen itself never compares them.

Please have the second field show an error message as soon as its text can no longer become the first password. A half-typed repeat that is correct so far should not be flagged, nor should anything while the first field is empty. Tapping the button should flag any difference. When the button is enabled, and what a tap submits, must stay as they are.

The screen asks for the same password twice, but it never uses the second field for its purpose. The listeners on both fields call only checkBtn, and checkBtn asks only whether each field is empty. The click handler then passes the intent and both strings to presenter.resetPassword, and its own comment says that the strings are not compared there. Any complaint about a difference therefore has to come from behind that call. ResetPasswordPresenter probably makes such a check, but that still has to be confirmed, and it would in any case come only after the tap.

Take "abc123" in the first field and "abd" in the second. Today both strings are non-empty, so tvComplete is enabled and nothing tells the user that the third character is wrong. With the change, "abc123".startsWith("abd") is false, so etPassWordAgain gets an error while the user is still in that field. The button is enabled in both versions, because the expression that sets isEnabled is the same.

A plain equality test on every keystroke would be the simplest rule, but it would be annoying. A user who types "abc123" again correctly would see an error after "a", after "ab" and so on until the last character. I therefore treat the repeat as acceptable while it is a prefix of the first password. With "abc" in the second field, startsWith returns true and the error stays null. An extra character, as in "abc1234", is no longer a prefix and is marked at once.

The prefix rule leaves one gap: a repeat that simply stops too early. If the user types "abc" and taps the button, the typing rule has nothing to say, although the passwords differ. The tap is the moment when the input is declared finished, so checkMatch takes a submitted argument and compares for equality when it is true. "abc123" == "abc" is false, so the tap sets the error. If the user then types on with "1", the watcher applies the prefix rule again and the error goes away.

I considered disabling the button, or returning early from onClick, when the passwords differ. Both would change what the screen submits, and the existing comment states deliberately that the presenter receives the strings unchanged. The presenter may have its own response to a difference, and MeSettingsTest already starts this activity through Robolectric and could rely on that path. I therefore keep the error purely informative: checkMatch runs first, and the call with the intent and both strings follows in every case.

An empty first field needs its own decision. "".startsWith("abc") is false, so the prefix rule alone would mark the second field whenever the first one is cleared or filled in last. There is nothing to compare against at that point, so the typing branch accepts an empty first password. An empty second field needs no special case there, because every string starts with the empty string. While the first password is being retyped, a shorter first value such as "ab" against "abc" does get marked. I accept that, since the two fields really differ, and the mark goes away when they match again.

For the display I use the error property that an Android TextView already has, rather than a toast. A toast on each wrong keystroke would pile up, whereas the field error stays beside the text it concerns and disappears when it is set to null. TextView can drop an existing error when the user types, unless the error is set again during that change. For that reason checkMatch assigns the property on every call instead of skipping the assignment when the outcome is the same. The message is a Chinese literal in the code, as the success toast is.

The platform shows the error text only while the field has focus, and otherwise shows just the icon. If the user spoils the match by editing the first field, the second one therefore carries the icon until it is focused. I do not move the focus on a tap, because that would be a further visible change. The error icon also takes the place of a drawable at the end of the field, so the layout should be checked for one there.

Both fields have to trigger the comparison, since a correction in either can create or remove a difference. The two anonymous watchers are identical today, and adding the call to each would extend that duplication. I put a single TextWatcher in a private property and register it on both fields, which also makes the comment about the same watcher literally true. The property is initialised when the activity is constructed, but its callbacks touch the views only when text changes.

Tests should pin the error on etPassWordAgain for "abc123" against "abd", "abc", "abc1234" and "abc123", expecting it for the first and third only. They should also cover an empty first field, a tap with "abc" that sets the error, and further typing that clears it. One more case should check that tvComplete is still enabled for differing passwords, so that the error does not turn into a block by accident.

@@ -1,7 +1,9 @@
 /*
  * Password-reset screen with two password fields and a complete button, backed by a
  * ResetPasswordPresenter that createPresenter builds with this activity as its view. Editing
- * either field re-runs checkBtn, so the button is enabled only while both fields hold text.
+ * either field re-runs checkBtn, so the button is enabled only while both fields hold text. It
+ * also re-runs checkMatch, which sets an error on the second field when the passwords differ; a
+ * tap on the button runs checkMatch once more, with a stricter comparison.
  * Tapping the button hands the launching intent and both raw field strings to the presenter. When
  * the reset finishes, the presenter calls resetSuccess, which shows a success toast.
  */
@@ -25,6 +27,20 @@
 import kotlinx.android.synthetic.main.activity_reset_password.*
 
 class ResetPasswordActivity : BaseActivity<ResetPasswordPresenter>(), ResetPasswordView {
+    // Registered on both password fields
+    private val passwordWatcher = object : TextWatcher{
+        override fun afterTextChanged(s: Editable?) {
+            checkBtn()
+            checkMatch(false)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_reset_password
     }
@@ -43,38 +59,18 @@
     override fun initListener() {
         tvComplete.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The two strings are not compared or checked here. The presenter receives them
-                // unchanged, together with the intent that started this screen.
+                // A difference is only marked on the second field and does not stop the call. The
+                // presenter receives both strings unchanged, together with the intent that
+                // started this screen.
+                checkMatch(true)
                 presenter.resetPassword(intent,etPassWord.text.toString(),etPassWordAgain.text.toString())
             }
 
         })
         // Both fields get the same watcher, so a change in either one re-evaluates the button
         // against the current text of both.
-        etPassWordAgain.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                checkBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        etPassWord.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                checkBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        etPassWordAgain.addTextChangedListener(passwordWatcher)
+        etPassWord.addTextChangedListener(passwordWatcher)
     }
 
     override fun resetSuccess() {
@@ -91,4 +87,18 @@
         // as filled and enables the button.
         tvComplete.isEnabled = !TextUtils.isEmpty(etPassWordAgain.text.toString())&&!TextUtils.isEmpty(etPassWord.text.toString())
     }
+
+    // Shows an error on the second field when it differs from the first. During typing, a correct
+    // beginning of the first password is accepted; once submitted, both must be equal.
+    private fun checkMatch(submitted: Boolean){
+        val passWord = etPassWord.text.toString()
+        val passWordAgain = etPassWordAgain.text.toString()
+        val matches = if (submitted) {
+            passWord == passWordAgain
+        } else {
+            TextUtils.isEmpty(passWord) || passWord.startsWith(passWordAgain)
+        }
+        // Set on every call, because the field may drop an error that is not renewed while typing.
+        etPassWordAgain.error = if (matches) null else "两次输入的密码不一致"
+    }
 }
